Mute changes are silent today. When a mute toggle does nothing, or listeners react late or not at all, there is nothing in the log to show what was stored before, what was written, whether the write was skipped, or how listeners were notified.

`saveMuteState` compares the stored int with the requested one. It writes and notifies only when they differ. Notification runs inline on the main thread. From any other thread it is posted through a `Handler` on the main looper. `notifyListeners` then walks the listener list backwards.

All three outcomes leave no trace: a skipped write, an inline notification and a deferred notification. Several controllers call `setMuted` with both true and false, and one screen derives the value from a volume event. So it is easy to end up asking "did my call actually change anything?" The answer depends on the stored value. `setMuted(false)` writes 2, so an unset value, probably 0, still counts as a change when unmuting.

I want a debug log line at the decision point in `saveMuteState`. It should carry the old and new values and say whether notification ran immediately or was posted. A second line should cover the unchanged case. `notifyListeners` also gets one line with the listener count, since that runs separately when posted. To log the old value I read `getMuteState` once into a local and compare against that. This keeps a single preference read, as today. I also compute the main-thread check once and reuse it for both the log and the branch. I use the platform `android.util.Log` with a class tag, which needs an import and a constant. Logging at debug level keeps release noise low, and the logs do not change any value, write or notification order.

Two examples. The stored value is 1 and `setMuted(false)` arrives from a background thread. Today it writes 2 and posts the notification with no output. Afterwards it also logs "mute state 1 -> 2, notify posted to main thread", and later "notify 1 mute listener(s)" if one listener is registered. The stored value is 1 and `setMuted(true)` is called. Today this is a silent no-op. Afterwards it logs "mute state unchanged: 1" and still writes nothing. A test should confirm that listener calls and stored values are identical with and without the logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norvarel.framework.core.utils.PreferenceUtil;
 
@@ -19,6 +20,7 @@
  * 静音状态管理类
  */
 public class MuteManager {
+    private static final String TAG = "MuteManager";
     private static final MuteManager INSTANCE = new MuteManager();
 
     /**
@@ -49,11 +51,15 @@
     }
 
     private void saveMuteState(Context context, int state) {
+        int oldState = getMuteState(context);
         // Writing the value that is already stored does nothing, so listeners fire only on an
         // actual change.
-        if (getMuteState(context) != state) {
+        if (oldState != state) {
             PreferenceUtil.putInt(context, "key_player_optimize_mute", state);
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+            Log.d(TAG, "mute state " + oldState + " -> " + state + ", notify "
+                    + (onMainThread ? "now" : "posted to main thread"));
+            if (onMainThread) {
                 notifyListeners();
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -63,10 +69,13 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "mute state unchanged: " + state);
         }
     }
 
     private void notifyListeners() {
+        Log.d(TAG, "notify " + listeners.size() + " mute listener(s)");
         // Iterates from the end so that a listener which removes itself during the callback does
         // not shift the entries still to be visited.
         for (int i = listeners.size() - 1; i >= 0; i--) {
